Block-entity tags are located purely by their own x, y and z values, which causes two problems. A tag missing one of these keys is read as sitting at 0 on that axis, so it can be checked against, and queued at, a block it never belonged to. repair already knows the position the chunk holds the tag under, yet it ignores that position: a tag whose coordinates disagree with it is either dropped or checked elsewhere. Tags without full coordinates should be rejected. repair should check the tag against its known position and bring the tag's coordinates in line with that position.

At present normalize builds a BlockPos straight from data.m_128451_("x"), "y" and "z", then checks it with bounds. Next it reads the state at that position. It resolves the type id through the per-state cache and writes the id only when it differs. The integer read gives 0 for a missing key, so normalize cannot tell a tag stored at x = 0 from one that carries no x at all. queue trusts whatever normalize returns and hands the tag to m_5604_. repair fetches the tag the chunk holds at a position and passes it to queue, and the position it was given goes no further.

The cause is that there is only one source of position, the tag itself, with no way to supply another. repair has a better source, the key it looked the tag up under, but the present signatures cannot carry it. From what I know of the program, Loot79 calls repair(chunk, block) with a concrete block position. Blueprint76 calls the two-argument queue(level, tag) at two sites.

I want two things. Tags without real coordinates should be refused and not silently placed at 0. A caller should also be able to say "check this tag at this position" and have the tag's coordinates made to agree with it. That second part matters for queueing as well as checking. The hand-off through m_5604_ probably keys the pending tag by the tag's own coordinates. So a repaired tag with stale coordinates would land at the stale spot even if the check were done at the right one.

The approach is small and self-contained. A private coordinates helper returns null unless x, y and z are all present as numbers. It uses m_128425_ with type 99, the "any numeric" type, in the same way the file already calls m_128425_("Level", 10). normalize gains a three-argument overload that takes a nullable position. With null it falls back to coordinates(data), which keeps the old meaning for tags that do carry coordinates. With a position it uses that position for bounds, for the state lookup and for the type lookup. On success it pins x, y and z to that position. queue gets the matching overload, and repair passes its position through. The old two-argument normalize and queue delegate with null, so both existing names and signatures stay.

I considered having repair write the coordinates into the tag before calling the old queue, with no new parameter. I rejected that because it would change the held tag even when the check then fails. For example, the block at the position may have no block entity. The tag would be left with rewritten coordinates and never queued. Pinning after the id succeeds keeps the current rule that a rejected tag is left untouched: rejected tags today see no id write either. The other option was to make the two-argument normalize always require coordinates and leave repair alone. That fixes only half of the gap.

Pinning follows the same "write only when different" habit as the id. If coordinates(data) already equals the position, nothing is written. Otherwise each axis is written with m_128405_. I write all three and not only the differing ones. That is simpler, and it also fills in any that were missing, which is exactly the case repair can now rescue.

Example one: a tag {id: "demoniclegends:a", y: 64, z: 5} with no x, in chunk (0, 0), taken through load or Blueprint76's queue. Today position is (0, 64, 5). 0 >> 4 is 0, and 5 >> 4 is 0, so bounds passes whenever 64 lies within the chunk's height range. The state at (0, 64, 5) is then read. If that block has a block entity, the tag is retyped to it and queued there. With the change, coordinates returns null, normalize returns false, and queue does nothing.

Example two: repair(chunk, (17, 70, 3)) on chunk (1, 0), where the held tag says x = 1, y = 70, z = 3. Today normalize uses (1, 70, 3), and 1 >> 4 is 0, not 1, so bounds fails. The tag is silently skipped and the real block at (17, 70, 3) is never checked. With the change, the target is (17, 70, 3), and 17 >> 4 is 1 and 3 >> 4 is 0, so bounds passes. If the state there has a block entity and a resolvable type, the id is fixed and x becomes 17. The tag is then queued, and presumably lands at the position repair was asked about.

For edge cases, the null branch keeps its behaviour: a tag with full coordinates behaves exactly as before, through the same bounds, m_155947_ and empty-id checks. The type cache still receives the position used for the lookup, now target, which equals the old position whenever position is null. The exception handling in queue wraps the three-argument form, so a RuntimeException raised while pinning is reported and swallowed like the rest. A non-null position outside the chunk is still refused by bounds, so pinning can never move a tag into a different chunk.

The one change callers can observe on the old path is that tags lacking any of x, y or z are no longer queued. Blueprint76 writes placed tags at a world position. Probably its tags carry coordinates already, but that still has to be checked. If it ever hands over a coordinate-less tag, it should switch to the overload with worldPos. The load path reads saved data, where vanilla always writes coordinates, so refusing incomplete tags there only drops corrupt entries. The header comment describing repair has to be updated, since repair now checks at its position and realigns coordinates.

A test should pin down several cases. A tag missing one axis is rejected and left unchanged. A tag with correct coordinates passes both normalize forms identically, with no coordinate writes. repair with a mismatched tag inside the chunk fixes x, y and z and the id, and queues it. repair where the position holds no block-entity block leaves the tag's coordinates as they were. A position in a neighbouring chunk is refused by bounds, including the negative case where x = -1 maps to chunk -1.

@@ -2,9 +2,11 @@
  * Checks saved block-entity tags against the blocks actually in a chunk, and rewrites each tag's
  * id to the type that the block at its position produces. On chunk load in qualifying server
  * levels, load walks both block-entity list names and passes each tag to queue. queue calls
- * normalize and hands the tag to the chunk only when normalize succeeds. repair does the same for
- * the tag the chunk already holds at one position, and resolved ids are shared through a static
- * per-state cache.
+ * normalize and hands the tag to the chunk only when normalize succeeds. A tag that lacks any of
+ * its x, y or z coordinates is never taken to sit at 0 and is left alone. repair does the same for
+ * the tag the chunk already holds at one position, checking it against that position rather than
+ * the tag's own coordinates and realigning those coordinates when it succeeds. Resolved ids are
+ * shared through a static per-state cache.
  */
 package com.obtevan.demoniclegends.update19846;
 
@@ -38,6 +40,8 @@
      */
     private static final Map<BlockState, String> TYPES = new ConcurrentHashMap<>();
 
+    private static final List<String> AXES = List.of("x", "y", "z");
+
     private static String type(BlockState state, BlockPos position) {
         return TYPES.computeIfAbsent(state, value -> {
             // The block entity created here serves only to look up its registered type id.
@@ -65,16 +69,38 @@
                 && position.m_123343_() >> 4 == chunk.m_7697_().f_45579_;
     }
 
+    /**
+     * Reads the tag's own coordinates, or gives null when any of x, y or z is missing or not
+     * numeric, so such a tag is never taken to sit at 0 on that axis.
+     */
+    private static BlockPos coordinates(CompoundTag data) {
+        for (String axis : AXES) {
+            if (!data.m_128425_(axis, 99)) {
+                return null;
+            }
+        }
+        return new BlockPos(data.m_128451_("x"), data.m_128451_("y"), data.m_128451_("z"));
+    }
+
     public static boolean normalize(ChunkAccess chunk, CompoundTag data) {
-        BlockPos position = new BlockPos(data.m_128451_("x"), data.m_128451_("y"), data.m_128451_("z"));
-        if (!bounds(chunk, position)) {
+        return normalize(chunk, data, null);
+    }
+
+    /**
+     * Checks the tag at the given position instead of at its own coordinates, and on success
+     * rewrites its x, y and z to that position; a null position reads the coordinates from the
+     * tag, which must then hold all three.
+     */
+    public static boolean normalize(ChunkAccess chunk, CompoundTag data, BlockPos position) {
+        BlockPos target = position == null ? coordinates(data) : position;
+        if (target == null || !bounds(chunk, target)) {
             return false;
         }
-        BlockState state = chunk.m_8055_(position);
+        BlockState state = chunk.m_8055_(target);
         if (!state.m_155947_()) {
             return false;
         }
-        String id = type(state, position);
+        String id = type(state, target);
         if (id.isEmpty()) {
             return false;
         }
@@ -83,14 +109,35 @@
         if (!id.equals(data.m_128461_("id"))) {
             data.m_128359_("id", id);
         }
+        // Coordinates are pinned only after the id succeeds, so a rejected tag keeps its own.
+        if (position != null) {
+            pin(data, position);
+        }
         return true;
     }
 
+    /**
+     * Writes the position into the tag only when its coordinates differ or are incomplete, so a
+     * tag that already matches is left as it is.
+     */
+    private static void pin(CompoundTag data, BlockPos position) {
+        if (position.equals(coordinates(data))) {
+            return;
+        }
+        data.m_128405_("x", position.m_123341_());
+        data.m_128405_("y", position.m_123342_());
+        data.m_128405_("z", position.m_123343_());
+    }
+
     public static void queue(ChunkAccess chunk, CompoundTag data) {
+        queue(chunk, data, null);
+    }
+
+    public static void queue(ChunkAccess chunk, CompoundTag data, BlockPos position) {
         // A RuntimeException from one tag is reported with the chunk position and swallowed, so
         // load keeps going with the remaining tags.
         try {
-            if (normalize(chunk, data)) {
+            if (normalize(chunk, data, position)) {
                 chunk.m_5604_(data);
             }
         } catch (RuntimeException error) {
@@ -101,7 +148,7 @@
     public static void repair(ChunkAccess chunk, BlockPos position) {
         CompoundTag data = chunk.m_8049_(position);
         if (data != null) {
-            queue(chunk, data);
+            queue(chunk, data, position);
         }
     }
 
